The session loader cannot give a caller its completed sessions. The completed list in the result is always empty, whatever the caller passes. The only choice on offer is whether to leave out the sessions that are not actionable, so a caller that needs just the assigned sessions still pays for loading the open-access ones. Let callers choose which of the four session lists they want, completed included, and load nothing for sessions that belong only to lists they did not ask for. Callers that state no choice must keep getting exactly what they get today.

The result type already has a slot for completed sessions, but nothing can ever reach it. At the end of `getWorkspace`, the `map` step copies the workspace with `completed = emptySet()`, and it does so without looking at any argument. `execute` builds everything from that copy, so the completed list is empty for every user. The comment there says completed sessions are not listed, which is a reasonable default for one screen but a poor rule for the loader as a whole.

The other half of the gap is cost. `execute` takes `shouldGetNotActionable`, and that flag is the only way to narrow the work. The online path asks `getProgramsSummary` for `workspace.allIds`, and the authors and progress values are then derived from those summaries. Whatever is still in the workspace after `getWorkspace` is therefore what gets loaded, so narrowing the workspace is the right lever for both problems.

Take an online user whose workspace has `completed` holding c1 and c2, `assigned` holding a1, `notActionable` empty and `openAccess` holding o1 and o2. Today `execute(refreshMode)` clears c1 and c2 and carries a1, o1 and o2 forward. There is no argument that returns c1 and c2, and none that stops o1 and o2 from being fetched when only a1 is of interest.

I want the caller to pass a set of categories. With that in place, asking for only `Category.COMPLETED` on the same workspace keeps c1 and c2 and empties the other three lists. Asking for only `Category.ASSIGNED` keeps a1 alone, so o1 and o2 are no longer part of the summary request. A call that passes no categories still carries a1, o1 and o2 and still has an empty completed list.

The obvious smaller step is a second boolean, something like a completed flag beside the existing one. It would fix the first half of the problem and leave the second, and a third and fourth flag would probably follow. A run of booleans with different defaults is hard to read at a call site. A set of enum values names what is wanted, and `DEFAULT_CATEGORIES` gives a caller something to add `Category.COMPLETED` to when it wants everything.

I keep `shouldGetNotActionable` rather than replacing it. `GetMyTrainings` calls `execute(refreshMode = refreshMode)` and relies on the defaults, and a test or another caller may well pass the flag. The new parameter therefore goes last and has a default. The overlap between the two needs one clear rule: the flag can only take away. If it is false, `NOT_ACTIONABLE` is removed from the requested set even when the caller named it, and if it is true, it does not add a category the caller left out. I state that in the documentation of `execute`.

`getWorkspace` is marked `@VisibleForTesting`, so tests probably call it with its three present arguments. I give it the same trailing `categories` parameter with the same default, so those calls still compile. With `includeNotActionable` true they still get an empty `completed` and the other lists intact, and with it false `notActionable` is emptied as well. Both narrowing rules then end up in one place, the `requested` value computed at the top of the function, instead of a `takeIf` with an elvis branch followed by a separate `map`.

The order of the steps matters offline. The offline branch passes the workspace to `getOfflineWorkspace`, which folds in programs found through shared mode and consults `completed` and `notActionable` to decide which ids to keep out of `assigned`. Suppose the local workspace has b in `completed`, shared mode returns a and b, and the caller wants only assigned sessions. If I emptied `completed` before that step, b would look like a new program and turn up as assigned. Narrowing last means b is recognised as completed and only a is added. The present code also clears its lists after the merge, so I keep that order and add a comment that says why, because it would be an easy thing to rearrange by accident.

The same fact lets me skip work. Shared mode only adds ids to `assigned` and removes them from `openAccess`, so if neither list is requested the merge cannot change what the caller sees. I guard the call with `needsSharedMode`. For the default categories that value is always true, because both `ASSIGNED` and `OPEN_ACCESS` are in the set, so an offline call that passes no categories does the same lookup as now.

The narrowing itself goes into a small private extension, `keepOnly`, which copies the workspace and replaces each list that is not requested with an empty set. It relies on `allIds` following from the four lists. That is probably how `SessionWorkspace` computes it, since the present code would otherwise keep loading summaries for the completed sessions it has just cleared, but it is worth checking once. Even if it were not so, the returned lists would still be correct, because each list is built from its own set of ids; only the saving would be lost.

I considered filtering at the end instead, by building all four lists and then returning empty ones where nothing was asked for. That would leave the workspace untouched, but it would fetch the summaries of every completed session on every call, including the calls that want none of them. A user with a long history would pay most for a list that is thrown away. Narrowing before `getSessions` runs avoids that.

An empty set of categories is allowed and gives four empty lists. I do not add a special case for it: the later steps then run with no ids, which is the same situation as a user whose workspace holds no sessions. A caller that requests completed sessions should also expect the call to depend on more data. `getUsers` is unwrapped with `getOrThrow`, so an author who fails to load for a completed session can fail the whole result, just as one for an assigned session can today. That is consistent with the existing handling and I leave it alone.

Some comments stop being true and have to follow. The documentation of `execute` says completed is always empty because `getWorkspace` clears it, and the overview at the top of the file speaks of summaries for every session id in the workspace and of shared mode being folded in on every offline call. All of these now depend on the requested categories.

Tests should first pin the default: with no categories passed, completed is empty and the other three lists are as before, online and offline. Then each category on its own should fill only its list, and the ids passed to `getProgramsSummary` should be just that list's ids. One test should cover `shouldGetNotActionable` false together with a set that names `NOT_ACTIONABLE`. Offline, the case with a and b above should show that b stays out of `assigned`, and a request for only completed sessions should never query the shared mode repository.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed-in user's session lists for the trainings screen. It loads the account user,
- * then that user's session workspace, then summaries for every session id in the workspace, then
- * the authors of those summaries and a progress value per session, and finally maps each workspace
- * category to a list of Training. Online calls pass the refresh mode's freshness to the
- * repositories. Offline calls read local copies and fold in programs found through shared mode. A
+ * then that user's session workspace narrowed to the requested categories, then summaries for
+ * every session id left in it, then the authors of those summaries and a progress value per
+ * session, and finally maps each workspace category to a list of Training, which is empty for a
+ * category that was not requested. Online calls pass the refresh mode's freshness to the
+ * repositories. Offline calls read local copies, and fold in programs found through shared mode
+ * when assigned or open access sessions are requested. A
  * failure at any step inside execute's runCatching becomes a failed Result rather than a thrown
  * exception.
  */
@@ -50,19 +52,23 @@
 
     /**
      * The steps must run in this order, because the workspace ids choose which summaries load, and
-     * authors and progress are keyed from those summaries. With shouldGetNotActionable false,
-     * notActionable comes back empty, and completed is always empty because getWorkspace clears
-     * it.
+     * authors and progress are keyed from those summaries.
+     *
+     * Only the lists named in categories are filled. Every other list comes back empty, and
+     * nothing is loaded for sessions that belong only to those other lists. Completed sessions are
+     * not in the default, so a caller has to ask for them. With shouldGetNotActionable false,
+     * notActionable comes back empty even when categories names it.
      */
     suspend fun execute(
         refreshMode: RefreshMode,
-        shouldGetNotActionable: Boolean = true
+        shouldGetNotActionable: Boolean = true,
+        categories: Set<Category> = DEFAULT_CATEGORIES,
     ): Result<MySessions> = runCatching {
         // getOrThrow inside runCatching turns a failed repository Result into a failed Result of
         // execute.
         val me = accountRepository.getAccountUser().getOrThrow()
 
-        val workspace = getWorkspace(me, refreshMode, shouldGetNotActionable).getOrThrow()
+        val workspace = getWorkspace(me, refreshMode, shouldGetNotActionable, categories).getOrThrow()
 
         val sessionsMap = getSessions(refreshMode, me.id, workspace)
         val authors = getUsers(refreshMode, sessionsMap).getOrThrow()
@@ -82,7 +88,11 @@
         me: AccountUser,
         refreshMode: RefreshMode,
         includeNotActionable: Boolean,
+        categories: Set<Category> = DEFAULT_CATEGORIES,
     ) = runCatching {
+        // The flag can only take notActionable away, it never adds a category.
+        val requested = if (includeNotActionable) categories else categories - Category.NOT_ACTIONABLE
+
         // Offline uses getOrCreate, so a missing local workspace still yields one, while online
         // fetches with the freshness converted to a duration.
         val workspace = if (refreshMode.isOffline) {
@@ -90,22 +100,18 @@
         } else {
             workspaceRepository.get(me.id, refreshMode.freshness.toKmpDuration()).getOrThrow()
         }
-        val workspaceWithProgramsContainingUser = if (refreshMode.isOffline) {
+        // Shared mode only adds ids to assigned and removes them from openAccess, so the lookup is
+        // skipped when neither list is requested.
+        val needsSharedMode = Category.ASSIGNED in requested || Category.OPEN_ACCESS in requested
+        val workspaceWithProgramsContainingUser = if (refreshMode.isOffline && needsSharedMode) {
             getOfflineWorkspace(workspace, me)
         } else {
             workspace
         }
 
-        // takeIf gives null when includeNotActionable is false, so the elvis branch returns a copy
-        // with notActionable emptied.
-        workspaceWithProgramsContainingUser
-            .takeIf { includeNotActionable }
-            ?: workspaceWithProgramsContainingUser.copy(notActionable = emptySet())
-    }.map {
-        it.copy(
-            // Completed sessions are not listed
-            completed = emptySet(),
-        )
+        // Narrowing comes last, because getOfflineWorkspace reads completed and notActionable to
+        // decide which programs to keep out of assigned.
+        workspaceWithProgramsContainingUser.keepOnly(requested)
     }
 
     private fun getOfflineWorkspace(
@@ -184,6 +190,36 @@
         sessionRepository.getDownloadedProgramsSummary(workspace.allIds, userId)
     } else {
         sessionRepository.getProgramsSummary(workspace.allIds, refreshMode.freshness).combine().getOrThrow()
+    }
+
+    // Emptying a category here also keeps its sessions out of the summaries, authors and progress
+    // that execute loads afterwards.
+    private fun SessionWorkspace.keepOnly(categories: Set<Category>): SessionWorkspace = copy(
+        completed = if (Category.COMPLETED in categories) completed else emptySet(),
+        assigned = if (Category.ASSIGNED in categories) assigned else emptySet(),
+        notActionable = if (Category.NOT_ACTIONABLE in categories) notActionable else emptySet(),
+        openAccess = if (Category.OPEN_ACCESS in categories) openAccess else emptySet(),
+    )
+
+    /**
+     * The session lists a caller can request, one for each list of MySessions.
+     */
+    enum class Category {
+        COMPLETED,
+        ASSIGNED,
+        NOT_ACTIONABLE,
+        OPEN_ACCESS,
+    }
+
+    companion object {
+        /**
+         * Every category except COMPLETED, because completed sessions are only listed on request.
+         */
+        val DEFAULT_CATEGORIES: Set<Category> = setOf(
+            Category.ASSIGNED,
+            Category.NOT_ACTIONABLE,
+            Category.OPEN_ACCESS,
+        )
     }
 }
 
